Smoke puffs move convincingly but their look barely takes part. In free flight a puff keeps one size and one rotation and only thins out, so it reads as a sliding sticker, and in orbit it shows at full strength from the first tick. Launched puffs should swell and turn as they disperse, more so the stronger the launch, with the turning dying down. Orbiting puffs should fade in briefly, and one launched early should fade out from the opacity it had. A puff sent back into orbit should return at normal size and starting radius, fading in again.

Apart from the death check and a growing radius, the free-flight branch handles position and transparency and nothing else. It translates the particle, damps vx and vz by 0.86, pulls vy down by 0.005 and sets alpha from age over LIFE_TIME. Size is set to SIZE_START in the constructor and the rotation is picked there once, and the flight touches neither. The constant's name suggests that a later size was always meant to follow, yet none does.

There is a trace of that intent in the flight itself: radius grows by fade*0.60f every tick. The flight moves by translate, so that growth never shows on screen while the puff is flying. With a fade of 0.4 it adds 0.24 per tick, or 7.2 after 30 ticks, to a number the flight does not read. The only place it can surface is after a return to orbit, where the first position is probably computed from the inflated radius before the lerp corrects it. So I want to drop that line and put the expansion where it can be seen, in the size of the puff.

For the growth I scale by fade, because fade already scales the launch velocity in reset and probably reflects how far the orbit had got. A strong launch should throw a puff that spreads widely, and a particle with no launch strength should behave as it does now. A fixed growth for every particle would be simpler, but it would also make a puff with zero velocity balloon in place, which looks wrong next to one that is really dispersing.

The curve matters as well. Linear growth would have the puff still expanding at full rate when its sideways motion has nearly stopped. Using one minus the square of the remaining fraction makes it swell quickest just after launch and level off towards the end, in keeping with the damping on vx and vz. The same remaining fraction drives alpha, so the two cannot drift apart.

Take a fade of 0.4. Today the puff is 1.5 wide at launch, 1.5 at tick 30 and 1.5 at tick 60. With a growth of 2.5 at full strength, tick 30 has half the flight remaining and gives 1.5 + 2.5 * 0.4 * 0.75, which is 2.25, and tick 60 gives 2.5. With a fade of zero the size stays 1.5 throughout, which is exactly the present result for a particle that drifts without a launch.

For the turning I could draw a random rate, but the orbit already has a natural one: spin, the number of degrees the angle advances per tick. Carrying it over, scaled by fade, makes the flight look like a continuation of the orbit, and it needs no further draws from the shared random source. It has to be converted, since the starting rotation is a fraction of two pi and so in radians. If spin has reached 6.5 at a launch with a fade of 0.4, the puff starts at 2.6 degrees per tick, and with the same 0.86 damping it turns a little under 19 degrees in all. To accumulate that I need to keep the current rotation in the particle, so the constructor stores the value before passing it on.

The fade-in belongs to the orbit branch. Ten ticks is short against the 100 of FADE_TIME and enough to hide the pop. Since age has already advanced when the branch runs, I expect 0.1 on the first tick and full opacity on the tenth. Entering the orbit through reset also has to set alpha to zero straight away, otherwise a frame drawn before the first update could still show the puff at whatever opacity it had.

That creates an edge case at the handover. If the flight kept starting its alpha from 1, a puff launched on its third orbit tick would jump from 0.3 to almost full. So the opacity reached in orbit is remembered and the flight multiplies its remaining fraction by it: that puff is at 0.15 halfway through its flight. The field starts at 1, so a particle that never enters an orbit fades exactly as before. A puff launched before its orbit has had a single update stays invisible, which is the consistent outcome for smoke that had not yet appeared.

Going back into orbit after a flight needs its own handling now that a flight alters the size. Without it a swollen puff would circle at its flight size for the whole orbit. The orbiting case of reset therefore restores SIZE_START and puts radius back to speed, the value the orbit's lerp takes at its beginning. I leave angle and spin alone there, so the circling itself carries on from where it was. The comment above the age restart speaks of an alpha countdown from 1, which stops being true and has to be reworded.

With both look and motion to manage, the flight is long enough to deserve its own method, while the orbit gains only two statements and can stay inline. The movement statements and the death check keep their order and values inside that method. One thing remains to be checked: whether the superclass update changes size or rotation by itself, because the flight now writes both every tick and would override it.

A test should seed the shared random source and pin a few points: size at SIZE_START and alpha declining from 1 for a particle never put in orbit, alpha rising to 1 over ten orbit ticks, size increasing through a launched flight, and no jump upward in alpha when the launch comes early. It should also send a flown particle back into orbit and confirm the normal size and zero alpha immediately after the call, plus death still arriving at LIFE_TIME.

@@ -2,7 +2,8 @@
  * Smoke particle that spirals around a jittered origin: each tick it grows its angle and spin,
  * shrinks the orbit radius and moves its height as age nears FADE_TIME. reset(false) launches it
  * into free flight, with velocity drawn from the current angle and orbit progress, where it damps,
- * sinks and fades out.
+ * sinks, swells, tumbles and fades out. In orbit it fades in first, and a launch carries the
+ * opacity and spin reached there over into the flight.
  */
 package fgm;
 
@@ -13,6 +14,14 @@
 public class SmokeParticle extends Particle {
 
 	private static final float SIZE_START = 1.5f;
+	/**
+	 * Size a puff gains over its free flight when fade is 1.
+	 */
+	private static final float SIZE_GROWTH = 2.5f;
+	/**
+	 * Ticks an orbiting puff takes to reach full opacity.
+	 */
+	private static final int FADE_IN_TIME = 10;
 	private static final int FADE_TIME = 100;
 	/**
 	 * 100 * 6 / 10 gives 60 ticks of free flight.
@@ -37,6 +46,12 @@
 	private float vx;
 	private float vy;
 	private float vz;
+	/** Opacity reached in orbit, free flight fades out from here. */
+	private float opacity = 1.0f;
+	/** Current rotation of the puff, in radians. */
+	private float rotation;
+	/** Radians the puff turns per tick of free flight. */
+	private float tumble;
 	
 	public SmokeParticle(float x, float y, float z, int frame) {
 		super(x,y,z,frame);
@@ -54,7 +69,8 @@
 		setZ(originZ + (float) Math.sin(angle)*radius);
 		
 		this.setSize(SIZE_START, SIZE_START);
-		this.setRotation((float)(Math.PI*2)*RandomSource.random.nextFloat());
+		rotation = (float)(Math.PI*2)*RandomSource.random.nextFloat();
+		this.setRotation(rotation);
 	}
 
 	@Override
@@ -71,18 +87,34 @@
 			angle += spin;
 			spin += 0.08f;
 			this.setY(RandomSource.lerp(lifetime, originY, Math.max(1.0f - (float)age/FADE_TIME, 0.0f)));
+			opacity = Math.min((float)age/FADE_IN_TIME, 1.0f);
+			this.setAlpha(opacity);
 		} else {
-			// free flight after leaving the orbit, fading out over LIFE_TIME ticks
-			radius += fade*0.60f;
-			this.translate(vx, vy, vz);
-			vx *= 0.86f;
-			vz *= 0.86f;
-			vy += -0.005f;
-			if(this.age >= LIFE_TIME) {
-				this.setDead(true);
-			}
-			this.setAlpha(1.0f - (float)this.age/LIFE_TIME);
+			updateFlight();
 		}
+	}
+
+	/**
+	 * Free flight after leaving the orbit: moves the puff, then swells, turns and fades it out
+	 * over LIFE_TIME ticks.
+	 */
+	private void updateFlight() {
+		this.translate(vx, vy, vz);
+		vx *= 0.86f;
+		vz *= 0.86f;
+		vy += -0.005f;
+		if(this.age >= LIFE_TIME) {
+			this.setDead(true);
+		}
+		
+		float remaining = 1.0f - (float)this.age/LIFE_TIME;
+		// Swells fastest right after the launch and levels off toward the end.
+		float size = SIZE_START + SIZE_GROWTH*fade*(1.0f - remaining*remaining);
+		this.setSize(size, size);
+		rotation += tumble;
+		tumble *= 0.86f;
+		this.setRotation(rotation);
+		this.setAlpha(opacity*remaining);
 	}
 
 	public void reset(boolean orbiting) {
@@ -95,8 +127,16 @@
 			vz = (float) Math.sin(Math.toRadians(angle))*fade * (0.35f + r.nextFloat()*0.3f);
 			// The random term lies in [-0.9, 0.1), so most launches head downward.
 			vy = (r.nextFloat() - 0.9f)*(fade*0.3f);
+			// spin is in degrees per tick, the rotation of the puff in radians.
+			tumble = (float) Math.toRadians(spin)*fade;
+		} else {
+			// An earlier flight may have left the puff swollen and half faded.
+			radius = speed;
+			opacity = 0.0f;
+			this.setAlpha(opacity);
+			this.setSize(SIZE_START, SIZE_START);
 		}
-		// Restarts the orbit factor or the free-flight alpha countdown from 1.
+		// Restarts the orbit factor from 1, or the free-flight fade from the opacity reached.
 		this.age = 0;
 	}
 
